The info row always shows the whole summary. Some series have summaries that run for many paragraphs. On the detail screen, a long summary pushes the genre and latest-chapter lines apart and makes the row very tall before the reader reaches anything else.

A long summary should start cut down to a few lines, ending in an ellipsis, and open fully when the reader taps it. A second tap should fold it back. Showing the same manga again should keep the reader's choice, but a different summary should start folded.

A screen that wants the full summary every time should be able to turn the folding off, or choose how many lines stay visible.

Right now bindInfo handles the summary in one simple branch. If the stored summary string is empty, summaryView gets the R.string.no_summary resource. Otherwise it gets the summary text. Nothing limits how much of that text is shown, so the row grows with the text. The class comment describes exactly this: setManga turns the manga's fields into strings, and bindInfo only shows or hides sections depending on whether those strings are empty. The adapter has no notion of a section being partly shown.

Since summaryView takes both a resource id and a String through setText, it is probably a TextView. That is enough for what I need. setMaxLines and setEllipsize with TextUtils.TruncateAt.END let me clip the text to a few lines with a trailing ellipsis. Passing Integer.MAX_VALUE and a null ellipsize undoes the clip. TextUtils is already imported, so TruncateAt needs no new import.

The state needs a home. There is exactly one row, because getItemCount always returns 1, so a single boolean field on the adapter, summaryExpanded, is enough to record whether the reader has opened the summary. A second field, summaryCollapsedLines, holds how many lines stay visible while folded. It starts from a new constant, DEFAULT_SUMMARY_COLLAPSED_LINES, set to 5. A public setter, setSummaryCollapsedLines, lets a screen pick another count. A value of zero or less switches folding off entirely and brings back today's full-text behaviour. I also add isSummaryExpanded so a screen can read the state if it ever needs to save it. Like setManga, the setter only stores the value and does not redraw. I say so in its comment, because the list picks it up only after notifyDataSetChanged.

I move the summary branch of bindInfo into a helper, bindSummary, and the line-limit logic into applySummaryLines. The click listener calls applySummaryLines directly on the holder instead of calling notifyItemChanged(0). Toggling the view in place avoids a full rebind, which would flicker the genre and date sections for no reason. It is still correct, because any later bind reapplies the same state from the field. The listener captures the holder passed to bindSummary. With a single row and a fresh listener set on every bind, there is no risk of it pointing at a recycled holder for another position.

The empty case needs care. When the summary is empty and no_summary is shown, the text must not be clipped or clickable. A previous bind may have left the view folded and clickable, because the same holder can be rebound after setManga. So that branch sets max lines back to Integer.MAX_VALUE, clears the ellipsize, removes the listener and calls setClickable(false). The order matters here: View.setOnClickListener marks the view clickable even when handed null, so setClickable(false) has to come after it. The same clearing happens when folding is turned off with a non-positive line count.

Resetting the state belongs in setManga. I compute the new summary string with the same null-to-empty rule as before. If it differs from the stored summary, summaryExpanded goes back to false; if it is equal, the reader's choice stands. This matters because the detail fragment builds the adapter with new MangaInfoAdapter(manga) and later calls adapter.setManga(manga) again, probably when fresh data arrives. Refreshing the same series should not snap an opened summary shut. In the constructor the stored summary is still null, so any non-null string differs and the flag ends up false, which it already is. A null manga still leaves everything untouched, as the existing comment in setManga says. The stored summary itself ends up exactly as it did before, so the genre and date logic and the no_summary fallback are unaffected.

I considered letting the layout decide the line count through a maxLines attribute in item_manga_info and only toggling it in code. That would mean reading the initial value back from the view, which is awkward, and the adapter would still have to remember the expanded state across binds anyway. Keeping the count in the adapter puts the whole behaviour in one place. If the layout probably already sets maxLines or ellipsize on the summary, the values applied in bindSummary will override it on every bind. That is worth checking, but it is not a conflict.

A short summary that already fits within the folded line count still gets a listener, and tapping it flips the flag with no visible change. Measuring the laid-out line count to decide whether the text is clickable would need a layout pass before binding is finished. That is more machinery than this row needs. The flip is harmless: the flag only affects the max-lines value, and the text is shorter than either limit.

Take a twelve-line summary under the current lines. bindInfo sets the text, and, barring a layout limit, all twelve lines show with no way to fold them. Under the new lines with the default of 5, the first bind shows five lines ending in an ellipsis. A tap sets summaryExpanded to true and shows all twelve, and a second tap returns to five. If setManga is then called with the same manga, the summary string is equal, so an expanded summary stays expanded on the next bind.

Take a manga whose getSummary() returns null. Today summary becomes the empty string and the view shows no_summary. Under the new lines it still shows no_summary, now explicitly with no line limit, no ellipsis and no click handling. After setSummaryCollapsedLines(0) and a notifyDataSetChanged, the twelve-line summary shows in full and taps do nothing, which matches today's output.

Apart from the summary section, nothing else a caller sees changes. The genre and date sections, getItemCount and the constructor behave as before, and both existing calls from the fragment compile and work unchanged. I update the class comment to mention the folding so it no longer claims that bindInfo only shows or hides whole sections.

A test should pin down several things. A non-empty summary binds with the default line count and END ellipsize, and one tap lifts the limit. setManga with an equal summary keeps summaryExpanded, while a different summary clears it. An empty summary yields no_summary with the view not clickable. A non-positive line count disables both clipping and the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single info row for one Manga. setManga copies the manga's genre, summary, latest
  * chapter and update date into strings, turning missing ones into empty text. bindInfo then hides
- * or fills each section depending on whether those strings are empty.
+ * or fills each section depending on whether those strings are empty. A summary starts folded to
+ * a few lines and opens or folds again when tapped.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -37,6 +38,17 @@
     private String latestChapter;
     private String lastUpdate;
 
+    /**
+     * Lines of summary shown while it is folded, before the reader taps to see the rest.
+     */
+    private static final int DEFAULT_SUMMARY_COLLAPSED_LINES = 5;
+
+    /**
+     * Zero or less turns folding off, so the whole summary always shows.
+     */
+    private int summaryCollapsedLines = DEFAULT_SUMMARY_COLLAPSED_LINES;
+    private boolean summaryExpanded = false;
+
     private Manga manga;
 
     public MangaInfoAdapter(Manga manga) {
@@ -60,6 +72,18 @@
         return 1;
     }
 
+    /**
+     * Sets how many lines of the summary show while it is folded. Zero or less turns folding off.
+     * Nothing is redrawn here; the list shows the change only after notifyDataSetChanged.
+     */
+    public void setSummaryCollapsedLines(int lines) {
+        this.summaryCollapsedLines = lines;
+    }
+
+    public boolean isSummaryExpanded() {
+        return summaryExpanded;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MangaInfoHolder) {
@@ -73,10 +97,16 @@
         if (manga != null) {
             this.manga = manga;
             this.genre = manga.getGenre() == null ? "" : manga.getGenre();
+            String newSummary;
             if (manga.getSummary() != null)
-                this.summary = manga.getSummary();
+                newSummary = manga.getSummary();
             else
-                this.summary = "";
+                newSummary = "";
+            // A different summary starts folded again; refreshing the same one keeps the
+            // reader's choice.
+            if (!newSummary.equals(this.summary))
+                this.summaryExpanded = false;
+            this.summary = newSummary;
             this.latestChapter = manga.getLatestChapter();
             if (manga.getLastUpdate() != null)
                 this.lastUpdate = dateFormat.format(manga.getLastUpdate());
@@ -95,11 +125,7 @@
             holder.genreLabelView.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(summary)) {
-            holder.summaryView.setText(R.string.no_summary);
-        } else {
-            holder.summaryView.setText(summary);
-        }
+        bindSummary(holder);
 
         // The date line needs both a date and a latest chapter; if either is missing, it and its
         // label are hidden.
@@ -113,5 +139,42 @@
         }
     }
 
+    private void bindSummary(final MangaInfoHolder holder) {
+        if (TextUtils.isEmpty(summary)) {
+            holder.summaryView.setText(R.string.no_summary);
+            holder.summaryView.setMaxLines(Integer.MAX_VALUE);
+            holder.summaryView.setEllipsize(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.summaryView.setOnClickListener(null);
+            holder.summaryView.setClickable(false);
+            return;
+        }
+
+        holder.summaryView.setText(summary);
+        applySummaryLines(holder);
+        if (summaryCollapsedLines > 0) {
+            holder.summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryLines(holder);
+                }
+            });
+        } else {
+            holder.summaryView.setOnClickListener(null);
+            holder.summaryView.setClickable(false);
+        }
+    }
+
+    private void applySummaryLines(MangaInfoHolder holder) {
+        if (summaryExpanded || summaryCollapsedLines <= 0) {
+            holder.summaryView.setMaxLines(Integer.MAX_VALUE);
+            holder.summaryView.setEllipsize(null);
+        } else {
+            holder.summaryView.setMaxLines(summaryCollapsedLines);
+            holder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
